When the resume list is told to reload after the user has pulled up through several pages, it empties itself and fetches only the page last reached, so earlier resumes vanish. A reload should show the list from its beginning, with later paging continuing from there.

On a message with what equal to 1, the handler clears receiveplacedata and calls getreceiveplace, but touches neither page nor the "page" entry in params. The existing comment admits the result: the reload reuses whatever page was reached last. The rows are thrown away while the position is kept, and those two only make sense together. The handler also empties the adapter's backing list without telling ad, so the ListView can hold a stale row count until a response triggers a refresh.

Pull-down already does the right thing: it sets page to 1, writes that into params, clears the rows and calls ad.notifyDataSetChanged. I want the handler to go through exactly those four steps, so I move them into a small private method, restartlist, and call it from both places. Copying the lines into the handler would also work, but the two restarts already differ from each other. I don't put the reset inside getreceiveplace, because that method should just send the request for the current parameters. Each path keeps its own request call after the reset, so the progress texts stay as they are.

Take a user who has pulled up twice, so page is 3. Today a message with what 1 clears everything and asks for page 3; the first two pages are gone, and the next pull-up would ask for page 4. With the reset, params holds "1" before getreceiveplace runs, the list starts at the top, and the next pull-up asks for page 2. If page is still 1, the same page is requested as now; the only difference is that the old rows disappear from the screen at once, as they do on pull-down.

The handler is assigned in initUI before ad is created, but messages should be delivered on the main thread after initUI finishes, so ad is probably always set by then. A test should raise page to 3, send the message, and check that page is 1, that params carries "1" and that the old rows are gone. A second check should confirm that pull-down still behaves the same.

@@ -70,6 +70,17 @@
 
 	}
 
+	/**
+	 * Goes back to page 1 and empties the visible list. The caller sends the request
+	 * afterwards.
+	 */
+	private void restartlist() {
+		page = 1;
+		params.put("page", page + "");
+		receiveplacedata.clear();
+		ad.notifyDataSetChanged();
+	}
+
 	public void addnewplace(View view) {
 
 	}
@@ -94,10 +105,10 @@
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// The reload reuses the current page value. For example, after two pull-ups page
-				// is 3, so this fetches page 3 into the emptied list.
+				// The reload starts over at page 1, however far the user has paged. For example,
+				// after two pull-ups page goes from 3 back to 1.
 				if (msg.what == 1) {
-					receiveplacedata.clear();
+					restartlist();
 					getreceiveplace();
 				}
 			}
@@ -135,10 +146,7 @@
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 				// Pull-down restarts at page 1 and empties the visible list before the response
 				// arrives.
-				page = 1;
-				params.put("page", page + "");
-				receiveplacedata.clear();
-				ad.notifyDataSetChanged();
+				restartlist();
 				showProgressDialog("数据正在加载，请稍等", false);
 				aq.ajax(APPContext.raldanexURL + "user_job",
 
